When automatic bank detection for a SEPA file fails, the user only gets a fixed sentence: no bank could be found, or different order types were found. Neither says what in the file is responsible, so someone with a large file has to search by hand. The failure should name the originator IBANs that no ready bank holds, or show how the IBANs are spread if no single bank holds them all. For mixed files it should name the clashing transfer types and how many payments fall under each. Calling code should be able to read these details too. Successful detection must not change.

Detection can fail for two reasons that the user could act on, and in both the code discards the facts just before it needs them. In getBanks each ready bank is tested with accountIbans.containsAll(ibans), and a bank that fails the test simply drops out. What remains is a possibly empty list, and detect turns an empty list into a NoBankFoundException that carries nothing.

The mixed-file case goes the same way. For each matching bank, detect collects a set of transfer type strings and keeps the bank only when the set has exactly one element. Larger sets are thrown away, and if no bank survives, a DifferentOrderTypeException is raised with no arguments. Both exceptions return one fixed localized string from SepaApiMessages, so the message cannot be more specific than the key.

Take a file with three payments that resolve to CCT and one that resolves to CDD, and one matching bank. Today the set holds two strings, the bank is skipped, the result map stays empty and the user reads the bare sentence. What they need is "CCT: 3, CDD: 1", because the single odd payment is almost certainly the one to take out. A set cannot provide that, since it has already lost the counts.

So the first step is to count instead of merely collect. getPmtTypes becomes a map from payment type to number of payments, and getTransferTypes a map from transfer type string to number of payments. The rule for accepting a bank still asks for exactly one distinct transfer type; only the container changes. Where two payment types resolve to the same string, the set counts them as one, and summing under the same key keeps that property.

The choice of map matters. I don't know whether SendParameters can return null for a payment type a bank has not configured; that has to be checked. Today a HashSet accepts such a null without complaint, so a sorted map that rejects null keys could turn a working call into a crash. LinkedHashMap accepts a null key, also in merge, and it keeps the order in which the file first uses each type, which gives a stable message.

For the bank lookup I work out, for each ready bank that fails the test, which of the file's IBANs it does hold. Those are removed from a running set that starts with every IBAN of the file. What is left after the loop is held by no ready bank. With IBANs A and B in the file and one ready bank holding only A, the present code reports that no bank was found; the new code reports the same sentence followed by "(B)".

There is a second shape of this failure. If one bank holds A and another holds B, every IBAN is known and the leftover set is empty, yet no bank can take the whole file. Listing nothing would be as unhelpful as today, so in that case the message shows the groups, "(A; B)", one group per distinct share. If even one IBAN is wholly unknown, I show only the unknown ones, since they are what must be resolved first.

The throw for the missing bank moves from detect into getBanks, because that is where the knowledge is. The alternative would be to return a compound result holding banks and leftovers, and have detect unpack it only to throw. getBanks already throws NoSepaPaymentDataFoundException itself, so raising the second failure there fits. The order of failures stays: a file without payments is still reported before any bank is looked up.

The wording is the awkward part. New localized sentences would need new message keys in every language, and those live in resources outside this class. Instead I keep the two existing keys and append the details in parentheses. IBANs, transfer types and numbers read the same in any language, so nothing untranslated slips in. Separators are a comma inside a group and a semicolon between groups.

A text is fine for a person but poor for a program, so both exceptions also offer the details as read-only collections. NoBankFoundException is public already. DifferentOrderTypeException is private, which would make an accessor on it useless, so it becomes public. I keep a constructor without arguments on NoBankFoundException, because the class has an implicit public one today; with no details it yields exactly the old sentence.

A payment can also lack an originator IBAN. The present code then puts null into the IBAN set, and since accounts without an IBAN are not collected, no bank can ever match. That stays a failure, but now it should be visible, so an absent value is printed as a question mark. The same placeholder serves a payment kind for which a bank has no transfer type. The accessors keep the null as it is.

Several banks can fail for the same reason. If two banks both see three CCT and one CDD, printing the pair twice adds nothing, so I collect the mixtures in a set, and likewise the IBAN shares. Equality of maps and sets is by content, also through the unmodifiable wrappers, so duplicates collapse. A bank that resolves to one type still wins even when others conflict, and then no conflict is shown at all.

For callers little moves. Sent calls detect with the form file and the user and takes the Result, and PaymentImportForm creates the detector through its plain constructor; both compile and get the same results as before. What they notice is longer failure text, which now contains account numbers from the file. Any place that compares the message literally would need a look, though that is probably not done anywhere.

Tests should pin down the failure shapes: one uncovered IBAN among several, IBANs split over two banks, no ready bank at all, which lists every IBAN, and a mixed file whose counts add up to the number of payments. I would add a case where two payment types resolve to the same string, which must still succeed, and one where a conflicting bank stands beside a usable one, which must return only the usable bank. Finally, a payment without an IBAN should give the question mark rather than an exception of another kind.

@@ -5,7 +5,8 @@
  * transfer type strings. A bank is returned only when that mapping yields exactly one transfer
  * type. The doVopCheck flag, set before detect, makes the VOP variant of the transfer type
  * eligible without further conditions. Failures surface as SendFileAutoDetectException subclasses
- * with localized messages.
+ * with localized messages. When no bank can be used, the message also names the originator IBANs or
+ * the transfer types that ruled the banks out, and the exception offers the same details to callers.
  */
 package de.garvovio.banking.sepa.api;
 
@@ -29,12 +30,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.xml.sax.SAXException;
 
@@ -56,36 +61,43 @@
         // The parsed logical files are shared by bank lookup, payment type collection and transfer
         // type selection.
         List<SEPALogicalFile> logicalFiles = getLogicalfiles(f);
+        // Never empty, because getBanks itself fails when no bank matches.
         List<BankSettings> banks = getBanks(logicalFiles, user);
-        if (banks.isEmpty()) {
-            throw new NoBankFoundException();
-        }
+        // Banks that split the file into the same transfer types are reported only once.
+        Set<Map<String, Integer>> conflicts = new LinkedHashSet<>();
 
         for (final BankSettings bank : banks) {
             // Payment types are derived per bank because SepaApi.getPmtType depends on the bank's
             // country code.
-            Set<PaymentTransferType.PmtType> pmtTypes = getPmtTypes(logicalFiles, bank.getCountryCode());
-            Set<String> transferTypes = getTransferTypes(user, bank, pmtTypes, logicalFiles);
+            Map<PaymentTransferType.PmtType, Integer> pmtTypes = getPmtTypes(logicalFiles, bank.getCountryCode());
+            Map<String, Integer> transferTypes = getTransferTypes(user, bank, pmtTypes, logicalFiles);
 
             // A bank whose payment types map to two or more transfer types, e.g. a file mixing two
-            // kinds of payment, is skipped rather than rejected outright.
+            // kinds of payment, is skipped rather than rejected outright. Its transfer types are
+            // kept in case detection fails.
             if (transferTypes.size() == 1) {
-                bankTransferTypeMap.put(bank, transferTypes.iterator().next());
+                bankTransferTypeMap.put(bank, transferTypes.keySet().iterator().next());
+            } else {
+                conflicts.add(Collections.unmodifiableMap(transferTypes));
             }
         }
         // Only when every matching bank was skipped does detection fail.
         if (bankTransferTypeMap.isEmpty()) {
-            throw new DifferentOrderTypeException();
+            throw new DifferentOrderTypeException(conflicts);
         }
 
         return new SendFileDetector.Result(bankTransferTypeMap);
     }
 
-    private Set<String> getTransferTypes(final User user, final BankSettings bank, Set<PaymentTransferType.PmtType> pmtTypes, List<SEPALogicalFile> logicalFiles)
+    /**
+     * Maps each transfer type the file needs at the given bank to the number of its payments.
+     */
+    private Map<String, Integer> getTransferTypes(final User user, final BankSettings bank, Map<PaymentTransferType.PmtType, Integer> pmtTypes, List<SEPALogicalFile> logicalFiles)
             throws SendFileAutoDetectException {
 
-        Set<String> transferTypes = new HashSet<>();
-        for (PaymentTransferType.PmtType pmtType : pmtTypes) {
+        Map<String, Integer> transferTypes = new LinkedHashMap<>();
+        for (final Map.Entry<PaymentTransferType.PmtType, Integer> entry : pmtTypes.entrySet()) {
+            PaymentTransferType.PmtType pmtType = entry.getKey();
 
             // For Austrian banks a SEPA foreign currency transfer is looked up as
             // AUSTRIAN_FOREIGN.
@@ -101,11 +113,11 @@
             if(!SendUtil.isBeforeVopDate() && bank.isVopActivated()
                     && VopUtil.hasVopPermission(user, bank, pmtType)
                     && (doVopCheck || (bank.isVopMandatory() && logicalFiles.size() == 1 && logicalFiles.getFirst().getNbOfTxs() == 1))) {
-                // Because a set is used, payment types mapping to the same string count as one
-                // transfer type.
-                transferTypes.add(SendParameters.getTransferTypeVopByBank(bank, pmtType));
+                // Payment types mapping to the same string count as one transfer type, and their
+                // payments are added up.
+                transferTypes.merge(SendParameters.getTransferTypeVopByBank(bank, pmtType), entry.getValue(), Integer::sum);
             } else {
-                transferTypes.add(SendParameters.getTransferTypeByBank(bank, pmtType));
+                transferTypes.merge(SendParameters.getTransferTypeByBank(bank, pmtType), entry.getValue(), Integer::sum);
             }
         }
 
@@ -123,12 +135,15 @@
         }
     }
 
-    private Set<PaymentTransferType.PmtType> getPmtTypes(final List<SEPALogicalFile> logicalFiles, final String bankCountryCode) {
-        Set<PaymentTransferType.PmtType> pmtTypes = new HashSet<>();
+    /**
+     * Counts the payments per payment type, in the order in which the file first uses each type.
+     */
+    private Map<PaymentTransferType.PmtType, Integer> getPmtTypes(final List<SEPALogicalFile> logicalFiles, final String bankCountryCode) {
+        Map<PaymentTransferType.PmtType, Integer> pmtTypes = new LinkedHashMap<>();
         for (final SEPALogicalFile logicalFile : logicalFiles) {
             final List<SEPAPaymentData> transactions = logicalFile.getTransactions();
             for (final SEPAPaymentData paymentData : transactions) {
-                pmtTypes.add(SepaApi.getPmtType(paymentData, bankCountryCode));
+                pmtTypes.merge(SepaApi.getPmtType(paymentData, bankCountryCode), 1, Integer::sum);
             }
         }
 
@@ -143,6 +158,10 @@
         if (ibans == null || ibans.isEmpty()) {
             throw new NoSepaPaymentDataFoundException();
         }
+        // Starts with every IBAN of the file and loses those that some ready bank holds.
+        final Set<String> uncoveredIbans = new LinkedHashSet<>(ibans);
+        // The share of the file's IBANs held by each bank that holds some but not all of them.
+        final Set<Set<String>> partialCoverages = new LinkedHashSet<>();
         List<BankUser> usersBanks = BankUser.findBanksForUser(user);
         for (BankUser bankUser : usersBanks) {
             // Banks whose user is not ready are ignored entirely.
@@ -161,15 +180,26 @@
                 // IBANs in the file and only one of them at this bank, it is left out.
                 if (accountIbans.containsAll(ibans)) {
                     fileBanks.add(bankUser.getBank());
+                } else {
+                    final Set<String> heldIbans = new LinkedHashSet<>(ibans);
+                    heldIbans.retainAll(accountIbans);
+                    if (!heldIbans.isEmpty()) {
+                        uncoveredIbans.removeAll(heldIbans);
+                        partialCoverages.add(Collections.unmodifiableSet(heldIbans));
+                    }
                 }
             }
+        }
+        if (fileBanks.isEmpty()) {
+            throw new NoBankFoundException(uncoveredIbans, partialCoverages);
         }
         return fileBanks;
     }
 
     private Set<String> getIBANsFromLogicalFileList(final List<SEPALogicalFile> logicalFileList)
             throws DifferentOrderTypeException {
-        HashSet<String> ibans = new HashSet<String>();
+        // Keeps the order of the file, so that failure messages list the IBANs in that order.
+        Set<String> ibans = new LinkedHashSet<>();
         List<SEPAPaymentData> trxs = null;
         for (final SEPALogicalFile lgFile : logicalFileList) {
             trxs = lgFile.getTransactions();
@@ -181,12 +211,58 @@
         return ibans;
     }
 
-    private final class DifferentOrderTypeException extends SendFileAutoDetectException {
+    /**
+     * Appends language-neutral details such as IBANs or transfer types to a localized message.
+     */
+    private static String withDetails(final String message, final String details) {
+        if (details.isEmpty()) {
+            return message;
+        }
+        return message + " (" + details + ")";
+    }
+
+    private static String joinIbans(final Set<String> ibans) {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (final String iban : ibans) {
+            joiner.add(valueOrPlaceholder(iban));
+        }
+        return joiner.toString();
+    }
+
+    // A payment may lack an originator IBAN, and a bank may lack a transfer type for a payment.
+    private static String valueOrPlaceholder(final String value) {
+        return value == null ? "?" : value;
+    }
+
+    public final class DifferentOrderTypeException extends SendFileAutoDetectException {
         private static final long serialVersionUID = 2465038316320613071L;
 
+        private final Set<Map<String, Integer>> conflicts;
+
+        private DifferentOrderTypeException(final Set<Map<String, Integer>> conflicts) {
+            this.conflicts = Collections.unmodifiableSet(conflicts);
+        }
+
+        /**
+         * Returns the distinct mixtures found at the matching banks, each mapping a transfer type
+         * to the number of payments in the file that need it.
+         */
+        public Set<Map<String, Integer>> getConflicts() {
+            return conflicts;
+        }
+
         @Override
         public String getMessage(Locale locale) {
-            return SepaApiMessages.getString(locale, "sendFileAutoDetect.differentOrderTypesFound");
+            final StringJoiner details = new StringJoiner("; ");
+            for (final Map<String, Integer> transferTypes : conflicts) {
+                final StringJoiner counts = new StringJoiner(", ");
+                for (final Map.Entry<String, Integer> entry : transferTypes.entrySet()) {
+                    counts.add(valueOrPlaceholder(entry.getKey()) + ": " + entry.getValue());
+                }
+                details.add(counts.toString());
+            }
+            return withDetails(SepaApiMessages.getString(locale, "sendFileAutoDetect.differentOrderTypesFound"),
+                    details.toString());
         }
 
         @Override
@@ -212,9 +288,46 @@
     public final class NoBankFoundException extends SendFileAutoDetectException {
         private static final long serialVersionUID = 1236014028225229638L;
 
+        private final Set<String> uncoveredIbans;
+        private final Set<Set<String>> partialCoverages;
+
+        public NoBankFoundException() {
+            this(Collections.emptySet(), Collections.emptySet());
+        }
+
+        private NoBankFoundException(final Set<String> uncoveredIbans, final Set<Set<String>> partialCoverages) {
+            this.uncoveredIbans = Collections.unmodifiableSet(uncoveredIbans);
+            this.partialCoverages = Collections.unmodifiableSet(partialCoverages);
+        }
+
+        /**
+         * Returns the originator IBANs of the file that none of the user's ready banks holds.
+         */
+        public Set<String> getUncoveredIbans() {
+            return uncoveredIbans;
+        }
+
+        /**
+         * Returns the distinct groups of originator IBANs that single banks hold, where each group
+         * is only a part of the file's IBANs.
+         */
+        public Set<Set<String>> getPartialCoverages() {
+            return partialCoverages;
+        }
+
         @Override
         public String getMessage(Locale locale) {
-            return SepaApiMessages.getString(locale, "sendFileAutoDetect.noBankCouldBeFound");
+            final StringJoiner details = new StringJoiner("; ");
+            if (uncoveredIbans.isEmpty()) {
+                // Every IBAN is known, but they are spread over several banks.
+                for (final Set<String> heldIbans : partialCoverages) {
+                    details.add(joinIbans(heldIbans));
+                }
+            } else {
+                details.add(joinIbans(uncoveredIbans));
+            }
+            return withDetails(SepaApiMessages.getString(locale, "sendFileAutoDetect.noBankCouldBeFound"),
+                    details.toString());
         }
 
         @Override
